Uploaded document images on the verification screen should survive until they are saved. Today an upload that returns before the documents record has loaded, as when the screen is rebuilt while the upload screen is open, crashes the app. An upload already accepted is also silently dropped when the record loads again, so the restaurant must repeat it. Keep every uploaded link across a rebuild of the screen and a reload of the record, until a save succeeds. A result that carries no image link should count as a failed upload, with the existing message.

The weak point is where an uploaded link lives. In onActivityResult each of the four branches does the same thing: it rebuilds documents through toBuilder() with the new link and assigns the result back. That field is the only place the link is stored. Whatever happens to the field happens to the upload, and two ordinary sequences go wrong.

The first is an upload that comes back early. The field starts out null and is filled only when the query started by fetch() succeeds. The upload runs in another activity, so the system may destroy this screen while it is open, for instance under memory pressure or on a configuration change. The rebuilt fragment calls fetch() from onActivityCreated, and the result probably arrives before the answer does. At that moment documents is null and documents.toBuilder() throws a NullPointerException.

The second is quieter. The success handler in fetch() assigns documents straight from the response, with no regard for what was there. If the screen is rebuilt after a good upload but before submit, the new record comes from the server, which has never heard of the link. The tile goes back to its old state and the user has to upload again, with no message to say why.

Take a PAN upload that returns RESULT_OK with "image url" set to pan-new.jpg while documents is still null. Under the present lines the first branch is entered, the RESULT_OK check passes, and the toBuilder() call crashes. Under the new lines the link goes into unsavedUploads under the key "101", nothing touches documents, and the method ends. When the record arrives, the success handler applies the entry, so pan_card_link() is pan-new.jpg before the preview code reads it.

Now take the same upload with the record loaded, followed by a rotation. Today the record shows pan-new.jpg until the rotation, and afterwards the reloaded record has whatever the server holds, say null. With the change, onSaveInstanceState writes the entry out, onCreate reads it back, and the reload puts pan-new.jpg on the fresh record. The user sees the image still in place and can submit.

A plain null check in onActivityResult would be the smallest answer, but it only turns the crash into a lost upload, which is the second problem again. Putting the whole documents record into the saved state is another option. I don't like it: the record may not be something a Bundle can hold, and restoring it would bring back stale server fields next to the links. The links are small strings, and they are the only part that cannot be fetched again, so I keep just those.

A Bundle is a natural holder because it goes into the instance state without conversion and Bundle is already used in this class. The request code, written as text, serves as the key, since it already decides which link field a result belongs to. A second upload for the same tile overwrites the first, which matches today's behaviour where the last link wins. I restore in onCreate and not in onActivityCreated, because the fragment instance can outlive its view, and an older saved copy must not replace links the instance already holds.

Ordering inside the success handler matters. The pending links have to go onto the record before the code that reads pan_card_link() to fill the tile, otherwise the tile would be asked to show the server's old image as well as the new one. Applied first, the worst case is that the same link is handed to the same tile twice, which is harmless. It also means the record passed on from there already includes the uploads.

The per-document work moves into one method, applyUpload, used by both the result handler and the reload. It keeps what the branches do now: PAN, identity and cheque set the link, load the preview and clear the padding, while the rent agreement only sets its link and has no preview. I leave that difference alone, since the rent agreement tile is a separate matter.

The entries also need an end. Once the server has accepted a save, the links it carried are no longer pending, and keeping them would let an old link override a newer server value on a later reload. Clearing everything on success is tempting but wrong: a new upload could finish while the request is in flight, and that link was not sent. So saveDocuments copies the pending entries when it starts and, on success, removes only those whose value is still the one copied. If pan-a.jpg was sent and pan-b.jpg arrived meanwhile, pan-b.jpg stays. A failed save removes nothing, so a retry or a rebuild still has every link.

One case needs a decision: RESULT_OK with data but no "image url" extra. The present branches would put null into the link field, wiping a link that was there. A missing link cannot usefully be remembered, so I treat it like a cancelled upload and show the existing "Upload failed." toast. It also guarantees that every stored value is non-null, which the equals call in the save handler relies on. Cancelled results and results without data keep that same toast, and unknown request codes are still ignored after the super call.

Some limits remain. If the record never loads, a waiting link has nowhere to go and its tile shows nothing until a later load succeeds; the link itself is kept, which is the important part. Text typed into the number fields is outside this work, and I deliberately don't rebind the layout after an upload, since that could overwrite what the user has typed. The entries are also not tied to a restaurant, so it still has to be checked that switching restaurants creates a fresh screen and does not restore this one.

DocumentVerificationActivity implements DocumentsAndBankFragmentInterface, and nothing there has to change: onSave keeps its signature and still receives the documents record. The state key is private to this class, and what is posted to the server has the same shape as before. The header comment and the one in fetch() do need rewording, because both say or imply that the record must be loaded before an upload result can be handled.

A test should pin down the sequences more than the single calls. Deliver a PAN result before the record loads, then answer the query, and expect the uploaded link on the record and no crash. Upload, recreate the fragment, answer with a record that lacks the link, and expect it back. Save successfully, reload, and expect the server's value to stand; fail the save and expect the upload to survive. Finally, replace an upload while a save is running and expect the newer link to remain pending, and send RESULT_OK without a link and expect the toast with the record untouched.

@@ -2,8 +2,9 @@
  * Lets a restaurant user upload document images, enter PAN, identity and GST numbers, choose a
  * bank-account or UPI payout and submit it all for verification. onActivityCreated starts a
  * payment-profile query and calls fetch(), which loads the documents record into the shared
- * documents field and shows any images already uploaded. Upload results and the submit button each
- * replace documents with a rebuilt copy, so fetch() must finish before either can work. Submit
+ * documents field and shows any images already uploaded. Uploaded links are also kept in
+ * unsavedUploads, which survives a rebuild of the screen, until a save succeeds. fetch() puts them
+ * back on the record it loads, so an upload may return before it finishes. Submit needs the record,
  * validates the fields and then calls saveDocuments(). On success, saveDocuments() refreshes the
  * restaurant and notifies the host activity, and it then reloads the payment profile whether the
  * save succeeded or not.
@@ -72,11 +73,26 @@
     private boolean reVerifying = false;
 
     /**
+     * Links of uploads that no successful save has carried yet, keyed by request code as text. For
+     * example, a PAN upload is kept under "101". They are part of the saved instance state.
+     */
+    private static final String STATE_UNSAVED_UPLOADS = "unsaved_uploads";
+    private Bundle unsavedUploads = new Bundle();
+
+    /**
      * The host activity must implement this. saveDocuments() casts requireActivity() to it, so any
      * other host would throw ClassCastException.
      */
     public interface DocumentsAndBankFragmentInterface {
         void onSave(DocumentsQuery.Documents documents);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null? savedInstanceState.getBundle(STATE_UNSAVED_UPLOADS): null;
+        if (saved != null)
+            unsavedUploads = saved;
     }
 
     @Nullable
@@ -275,12 +291,16 @@
 
     private void fetch() {
         // The task is tied to the view lifecycle owner. On success it sets documents, which is the
-        // precondition for both submit and onActivityResult.
+        // precondition for submit.
         new GraphqlTask<>(getViewLifecycleOwner(),
                 GraphqlBase.getApolloClient().query(DocumentsQuery.builder().build()),
                 response -> {
                     if (response.isSuccess()) {
                         documents = response.getData().documents();
+                        // The server does not know the unsaved uploads yet, so they go onto the
+                        // fresh record before anything is shown from it.
+                        for (String key : unsavedUploads.keySet())
+                            applyUpload(Integer.parseInt(key), unsavedUploads.getString(key));
                         // For each link already present, the image is loaded, the container
                         // padding is cleared and the image is cropped to fill the tile. Missing
                         // links keep the placeholder look.
@@ -314,6 +334,8 @@
 
     private void saveDocuments() {
         Log.i("save docs...", "started");
+        // Remembers which uploads this save carries.
+        Bundle sentUploads = new Bundle(unsavedUploads);
         // Posts the whole documents record with the reVerifying flag. The response handler runs
         // whether the call succeeds or fails.
         new RetrofitTask<>(requireContext(),
@@ -324,6 +346,12 @@
                     // an error.
                     binding.submit.setEnabled(true);
                     if (response.isSuccess()) {
+                        // The server now holds the links that were sent. A link replaced by a newer
+                        // upload while the save was running stays for the next save.
+                        for (String key : sentUploads.keySet()) {
+                            if (sentUploads.getString(key).equals(unsavedUploads.getString(key)))
+                                unsavedUploads.remove(key);
+                        }
                         // The toast and the host callback run only after the restaurant refresh
                         // completes. onSave fires only when isDocumentsComplete() holds, so a save
                         // with missing PAN or identity data stays on this screen.
@@ -346,40 +374,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Each successful result copies the "image url" extra into the matching link field. A
-            // cancelled result or one without data shows "Upload failed." and leaves documents
-            // unchanged. This requires documents to be non-null.
-            if (requestCode == REQ_UPLOAD_PAN) {
-                if (resultCode == RESULT_OK && data != null) {
-                    documents = documents.toBuilder().pan_card_link(data.getStringExtra("image url")).build();
-                    CustomBindingAdapter.setSrc(binding.panCardImage, documents.pan_card_link(), false, null, false);
-                    binding.panCardImageContainer.setContentPadding(0, 0, 0, 0);
-                } else {
-                    Toast.makeText(requireContext(), "Upload failed.", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == REQ_UPLOAD_RENT) {
-                if (resultCode == RESULT_OK && data != null) {
-                    // The rent agreement link is stored, but no preview is updated for it.
-                    documents = documents.toBuilder().rent_agreement_link(data.getStringExtra("image url")).build();
-                } else {
-                    Toast.makeText(requireContext(), "Upload failed.", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == REQ_UPLOAD_ID) {
-                if (resultCode == RESULT_OK && data != null) {
-                    documents = documents.toBuilder().id_card_link(data.getStringExtra("image url")).build();
-                    CustomBindingAdapter.setSrc(binding.aadharImage, documents.id_card_link(), false, null, false);
-                    binding.aadharImageContainer.setContentPadding(0, 0, 0, 0);
-                } else {
-                    Toast.makeText(requireContext(), "Upload failed.", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == REQ_UPLOAD_CHEQUE) {
-                if (resultCode == RESULT_OK && data != null) {
-                    documents = documents.toBuilder().cancel_cheque_link(data.getStringExtra("image url")).build();
-                    CustomBindingAdapter.setSrc(binding.canceledCheckImage, documents.cancel_cheque_link(), false, null, false);
-                    binding.canceledCheckImageContainer.setContentPadding(0, 0, 0, 0);
-                } else {
-                    Toast.makeText(requireContext(), "Upload failed.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != REQ_UPLOAD_PAN && requestCode != REQ_UPLOAD_RENT
+                && requestCode != REQ_UPLOAD_ID && requestCode != REQ_UPLOAD_CHEQUE)
+            return;
+
+        // A cancelled result, or one without an "image url" extra, leaves everything unchanged.
+        String link = resultCode == RESULT_OK && data != null? data.getStringExtra("image url"): null;
+        if (link == null) {
+            Toast.makeText(requireContext(), "Upload failed.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        unsavedUploads.putString(String.valueOf(requestCode), link);
+        // While the record is still loading the link just waits, and fetch() applies it.
+        if (documents != null)
+            applyUpload(requestCode, link);
+    }
+
+    /**
+     * Sets the link field that belongs to the request code and shows the image in its tile. It
+     * assumes documents is non-null.
+     */
+    private void applyUpload(int requestCode, String link) {
+        if (requestCode == REQ_UPLOAD_PAN) {
+            documents = documents.toBuilder().pan_card_link(link).build();
+            CustomBindingAdapter.setSrc(binding.panCardImage, link, false, null, false);
+            binding.panCardImageContainer.setContentPadding(0, 0, 0, 0);
+        } else if (requestCode == REQ_UPLOAD_RENT) {
+            // The rent agreement link is stored, but no preview is updated for it.
+            documents = documents.toBuilder().rent_agreement_link(link).build();
+        } else if (requestCode == REQ_UPLOAD_ID) {
+            documents = documents.toBuilder().id_card_link(link).build();
+            CustomBindingAdapter.setSrc(binding.aadharImage, link, false, null, false);
+            binding.aadharImageContainer.setContentPadding(0, 0, 0, 0);
+        } else if (requestCode == REQ_UPLOAD_CHEQUE) {
+            documents = documents.toBuilder().cancel_cheque_link(link).build();
+            CustomBindingAdapter.setSrc(binding.canceledCheckImage, link, false, null, false);
+            binding.canceledCheckImageContainer.setContentPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_UPLOADS, new Bundle(unsavedUploads));
+    }
 }
